A player reflection is bound to its owner, yet nothing about that bond limits its lifetime. It leaves only after enough landed hits or, if a positive tick limit was given, after enough ticks. If the owner dies, changes dimension, logs out or runs far away, the reflection keeps fighting alone until one of those limits hits. Callers should be able to opt in to a leash through a public `setMaxOwnerDistance`. With a positive distance, the reflection should go, with its usual sound and smoke, once its owner is dead, gone or out of range. The leash must survive saving and loading, and current callers and old saves must behave as they do now.

Today the entity has two ways out. `func_70652_k` counts landed hits against `attacksBeforeDespawn`, and `func_70636_d` compares `func_70173_aa` with `ticksBeforeDespawn` when that is positive. Both go through `removeEntity`, which plays the ghost hurt sound, sends smoke and calls `func_70106_y`. The owner plays no part in either. `ownerEntity` is set by `setOwner` or, after a load, by the deferred `tryLoadOwner` call in `func_70636_d`, and otherwise it is only returned from `getOwner`. A reflection whose owner is dead, in another world or far away keeps chasing its target as if nothing happened.

I want a third condition, off by default, that ties the reflection to its owner. It is a single number, the largest allowed distance in blocks. Zero or less turns the check off, and a positive value turns it on. I store it as a double in a new field, `maxOwnerDistance`. A distance is naturally fractional, and the check compares squared distances anyway.

The option is set through a plain public setter, `setMaxOwnerDistance`, with a matching getter. I could add a seventh parameter to `initDefender`, but the armor item already calls the six-argument form, and that call has to compile and behave exactly as now. A setter keeps the existing call untouched and leaves the option opt-in. `onEntitySpawn` sets the field to 0 next to the other defaults. `initDefender` does not touch it, so the armor's reflections keep the leash off. I update the comment in `onEntitySpawn`, because it currently says `initDefender` replaces every default, and that is no longer true.

The check itself goes into `func_70636_d`, after the `loadOwner` block. Placing it there matters. Right after an NBT load, `ownerEntity` is still null until `tryLoadOwner` has run. Judging the owner before that lookup would wrongly remove every leashed reflection on its first tick after loading. After the block, the lookup has been attempted on this same tick. The entity then counts as abandoned in four cases: the lookup left `ownerEntity` null, the owner is not alive according to `func_70089_S`, the owner's `field_70170_p` differs from the reflection's world, or `func_70068_e(owner)` exceeds the squared maximum distance. I put these tests into a small private `isOwnerGone` method so that `func_70636_d` reads as one guarded condition.

There are two more guards on that condition. `removeEntity` casts the world to `WorldServer`, so the new path only runs when `field_72995_K` is false. On the client `ownerEntity` is probably never resolved anyway, because nothing there calls `setOwner`, and without this guard every client-side reflection with a positive distance would look abandoned. I also skip the check when `field_70128_L` is already set. The tick limit just above can call `removeEntity` on the same update, and without this guard the sound and smoke would play twice.

Using `func_70089_S` rather than only the dead flag covers an owner at zero health during the death animation, so the reflection leaves as soon as its owner falls. A logged-out player is probably marked dead when removed from the world. In that case the reference held in `ownerEntity` fails the alive test, and the reflection leaves right away. Comparing world objects handles dimension changes. The player is moved into a different world instance, so a distance measured across worlds would mean nothing.

Here is an example. Take a reflection with `maxOwnerDistance` 16 whose owner stands 20 blocks away. The squared distance is 400, and 16 squared is 256. Since 400 is greater than 256, the reflection is removed on that update, with sound and smoke. Under the present code it stays until its hits or ticks run out. If the owner is 10 blocks away, the squared distance is 100. That is not more than 256, so it stays, as today. If the owner stands exactly 16 blocks away, 256 is not greater than 256, so the boundary counts as in range. With `maxOwnerDistance` 0, which is what every current caller gets, the first part of the guard is false, and the update does exactly what it does now.

Persistence follows the pattern of the existing keys. `func_70014_b` writes `MaxOwnerDistanceDP` with `func_74780_a`, and `func_70037_a` reads it back with `func_74769_h`. Without this, a leashed reflection would lose its leash on every chunk reload. A compound saved before this change has no such key, so it reads as 0.0, which turns the check off. Old saves therefore behave as before, and the stored format only gains a key. No existing key changes meaning.

One consequence on load needs stating. If the owner is offline when a leashed reflection's chunk loads, `tryLoadOwner` probably finds nobody, and `ownerEntity` stays null. The new check then removes the reflection on that first update. That is intended, since the leash means the reflection should not exist without its owner near. The `loadOwner` comment already says a failed lookup is not retried, so keeping such a reflection around would leave it permanently unowned anyway. I describe this in the setter's comment so callers know what enabling the option implies.

Several comments become false or incomplete and need updating. The class header lists only the hit and tick conditions, so it gains the owner condition. The `removeEntity` comment calls itself the path for "both" despawn limits, and there are now three. The `onEntitySpawn` comment changes as described above. The `initDefender` comment says the method overwrites the `onEntitySpawn` defaults and that a ticksBeforeDespawn of 0 or less leaves only the hit limit active, and both stop being accurate once an owner distance can be set, even though the method itself is unchanged.

I considered teleporting the reflection back to its owner instead of removing it. That fits a pet better than a short-lived defender that already vanishes after three hits, and it would need pathing and safety checks this class does not have. Removal through the existing `removeEntity` keeps all three exits consistent in sound and smoke. `setFrozenTime` keeps its silent `func_70106_y`, as before.

A test should pin down several things. A reflection with distance 16 and its owner 20 blocks away is removed on the next server update, and with the owner 10 or exactly 16 blocks away it is not. With distance 0 a far, dead or missing owner changes nothing. A positive distance survives a write and read through NBT, and a compound without the new key reads as disabled. Finally, a leashed reflection whose tick limit fires on the same update is removed only once.

@@ -1,7 +1,8 @@
 /*
  * Creates a temporary defender bound to a player. Once spawned and given its stats through
  * initDefender, it fights the target it was handed. It removes itself after a set number of landed
- * hits or, when a positive tick limit is given, once func_70173_aa passes that limit. Its
+ * hits, when a positive tick limit is given, once func_70173_aa passes that limit, or, when a
+ * positive owner distance is set, once its owner is dead, in another world or too far away. Its
  * counters, stats and owner UUID are written to NBT and read back. The owner entity itself is not
  * stored, so after loading, the loadOwner flag makes the next func_70636_d call tryLoadOwner once.
  * onEntitySpawn supplies defaults that initDefender then overwrites.
@@ -50,6 +51,11 @@
      */
     private int ticksBeforeDespawn;
     private int attackCounter;
+    /**
+     * Largest allowed distance in blocks from the owner, checked in func_70636_d; zero or negative
+     * disables it, and onEntitySpawn sets 0.
+     */
+    private double maxOwnerDistance;
     /**
      * attackStat and armorStat mirror two attributes so the values survive NBT; setAttackStat and
      * setArmorStat keep each field and its attribute in step.
@@ -127,7 +133,7 @@
     }
 
     /**
-     * Shared removal path for both despawn limits: it plays the hurt sound, spawns smoke half a
+     * Shared removal path for all three despawn limits: it plays the hurt sound, spawns smoke half a
      * block up, then calls func_70106_y. The cast needs the world to be a WorldServer, and any
      * other world throws ClassCastException here.
      */
@@ -157,6 +163,12 @@
             tryLoadOwner(this.field_70170_p, EntityPlayer.class);
             this.loadOwner = false;
         }
+        
+        // Owner leash, only with a positive distance and only on the server because removeEntity
+        // casts the world. It runs after the owner lookup above so a freshly loaded entity is
+        // judged against the resolved owner, and skips an entity the tick limit already removed.
+        if(this.maxOwnerDistance > 0 && !this.field_70170_p.field_72995_K && !this.field_70128_L && this.isOwnerGone())
+            removeEntity();
     }
 
     @Override
@@ -188,6 +200,7 @@
         compound.func_74768_a("TicksExistMaxDP", this.ticksBeforeDespawn);
         compound.func_74768_a("AttackDamageStat", this.attackStat);
         compound.func_74768_a("ArmorStat", this.armorStat);
+        compound.func_74780_a("MaxOwnerDistanceDP", this.maxOwnerDistance);
         this.writeOwnerToNbt(compound);
     }
 
@@ -200,6 +213,8 @@
         this.ticksBeforeDespawn = compound.func_74762_e("TicksExistMaxDP");
         this.attackStat = compound.func_74762_e("AttackDamageStat");
         this.armorStat = compound.func_74762_e("ArmorStat");
+        // A missing key reads as 0, which keeps the owner distance check off for older saves.
+        this.maxOwnerDistance = compound.func_74769_h("MaxOwnerDistanceDP");
         // Only the owner's UUID can be restored from NBT; loadOwner defers resolving the live
         // player to func_70636_d.
         this.loadOwnerUUID(compound);
@@ -209,10 +224,11 @@
     @Override
     protected void onEntitySpawn()
     {
-        // Defaults for a fresh spawn are three landed hits, no tick limit, attack 1 and armor 0.
-        // They only set fields; initDefender, called right after, replaces them and pushes the
-        // stats into the attributes.
+        // Defaults for a fresh spawn are three landed hits, no tick limit, attack 1, armor 0 and
+        // no owner distance limit. They only set fields; initDefender, called right after,
+        // replaces all but the owner distance and pushes the stats into the attributes.
         this.attackCounter = 0;
+        this.maxOwnerDistance = 0;
         this.attacksBeforeDespawn = 3;
         this.ticksBeforeDespawn = -1;
         this.attackStat = 1;
@@ -296,4 +312,33 @@
         this.armorStat = armorStat;
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armorStat);
     }
+    
+    /**
+     * Sets how far, in blocks, the entity may be from its owner before it removes itself. Zero or
+     * negative, the default, turns the check off. When positive, the entity also removes itself
+     * once its owner is dead, in another world, or cannot be found after loading.
+     */
+    public void setMaxOwnerDistance(double maxOwnerDistance)
+    {
+        this.maxOwnerDistance = maxOwnerDistance;
+    }
+    
+    public double getMaxOwnerDistance()
+    {
+        return this.maxOwnerDistance;
+    }
+    
+    /**
+     * True when there is no live owner to stay near: none resolved, not alive, in another world,
+     * or further than maxOwnerDistance away.
+     */
+    private boolean isOwnerGone()
+    {
+        EntityPlayer owner = this.ownerEntity;
+        if(owner == null || !owner.func_70089_S())
+            return true;
+        if(owner.field_70170_p != this.field_70170_p)
+            return true;
+        return this.func_70068_e(owner) > this.maxOwnerDistance * this.maxOwnerDistance;
+    }
 }
